The autocomplete sends a places request on every keystroke, even when only one or two characters are typed. Such short queries rarely give useful suggestions and cost requests against the places quota. The host screen should be able to set a minimum number of typed characters. Below it the suggestion list stays cleared and hidden and nothing is downloaded. The default behaviour must stay as it is.

Today the resumable sub behind et_TextChanged only checks whether the new text is empty. If `_new.length()==0` it clears `_lv`, hides it and ends. Any other length goes on to the download: it makes the list visible, starts an httpjob, increments `_queryindexsent` and waits for jobdone. A single typed letter therefore costs a full request. The response for it is usually replaced a moment later by the response for the next keystroke. Nothing lets the host say "wait until the user has typed something meaningful".

I want a public int field, `_minquerylength`, next to the other configuration fields. It is reset to 1 in `_class_globals`, and the existing early exit extends to any text shorter than it. Because `_class_globals` runs inside `_initialize`, the host sets the field after Initialize, just as it would tweak other public members. I considered reading it from the designer `_props` map in `_designercreateview`, as `HighlightColor` and `TextColor` are. That would require the property to exist in every layout, and `BA.ObjectToNumber` on a missing key would fail. A plain field keeps the change to the one check plus its declaration and default.

The check keeps the empty case explicit: `_new.length()==0 || _new.length()<parent._minquerylength`. With that, a host that sets the field to 0 or a negative number still never sends a request with an empty `q=`, and the empty case behaves exactly as before. With the default of 1, the condition is true only for length 0, so nothing changes for existing users. The short-text branch reuses state 9. No download starts there, so `_queryindexsent` is not incremented and `_queryindexreceived` is untouched. An already running request for a longer text may still answer afterwards and fill the hidden list. That is the same as what happens today when the field is emptied while a request is in flight, and I leave that behaviour alone. The URL is still built and logged before the check, as it is for the empty case; I keep that ordering too.

With the default, typing "P" sends a request and shows the list, exactly as now. With `_minquerylength` set to 3, typing "P" and then "Pr" clears and hides the list each time, and `_queryindexsent` stays where it was. Typing "Pra" then makes the list visible, starts a download and increments the counter by one. Deleting back to "Pr" hides the list again without a request.

A test should set the field to 3 and feed "Pr" into `_et`. It should assert that `_lv` is not visible and that `_queryindexsent` is unchanged, mirroring the existing empty-text check. It should then feed "Pra" and assert the list becomes visible and the counter grows by one. A second case should leave the default and confirm a one-character text still sends a request. The comment above the check is updated so it no longer speaks only of an empty field.

@@ -55,6 +55,12 @@
  * colors are left untouched.
  */
 public int _defaultcolorconstant = 0;
+/**
+ * Minimum number of typed characters before a suggestion request is sent; shorter text clears and
+ * hides the list. Defaults to 1 and is reset by Initialize, so set it afterwards. An empty field
+ * never sends a request, whatever the value.
+ */
+public int _minquerylength = 0;
 /**
  * Sent counts requests started; received holds the index of the newest response drawn, so a late
  * older response can be recognised.
@@ -139,6 +145,8 @@
 // Default highlight, overwritten by the HighlightColor designer property.
 _highlightcolor = (int) (0xfffd5c5c);
 _defaultcolorconstant = (int) (0xfff0f8ff);
+// Default minimum query length; 1 keeps the behaviour of requesting on any non-empty text.
+_minquerylength = (int) (1);
 _queryindexsent = (int) (0);
 _queryindexreceived = (int) (0);
 _lblx = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -250,8 +258,9 @@
 
 case 7:
 this.state = 47;
-// An empty field clears and hides the list without sending a request.
-if (_new.length()==0) { 
+// An empty field, or text shorter than the minimum query length, clears and hides the list without
+// sending a request.
+if (_new.length()==0 || _new.length()<parent._minquerylength) { 
 this.state = 9;
 }else {
 this.state = 11;
